Articles can only be written through their own connections. insert and update each open a connection, run one statement and close it again. Reading the articles of a publication package can already reuse a caller's connection, but writing them cannot. A caller that saves several articles as one unit therefore has no way to roll all of them back when a later one fails. For example, an update may hit an optimistic-locking conflict after earlier articles were already written. Inserting and updating an article should also work on a connection the caller supplies and keeps control of. Today's calls must keep behaving exactly as they do.

Today insert and update share one shape. Each calls Database.getConnection(getClass()), prepares its statement (sql.ARTICLE_INSERT or sql.ARTICLE_UPDATE), binds the parameters, executes, and closes both the statement and the connection in its finally block. The connection never leaves the method. Every write therefore commits or fails on its own, at least if the pooled connections run in auto-commit mode, which is probably the case. Nothing lets a caller group several article writes together with other work.

The class already has an answer for reads. findAllByPublicationPackage has a one-argument form that opens and closes its own connection and delegates to a two-argument form. The two-argument form takes a Connection, closes only its statement and result set, and leaves the connection to the caller. I want the same split for the two writes. insert(ArticleVO) and update(ArticleVO) keep their signatures and become thin wrappers: they open a connection, delegate, and close it in finally. The new insert(ArticleVO, Connection) and update(ArticleVO, Connection) hold the existing bodies, minus getting and closing the connection.

I considered making the wrappers accept a nullable connection, or adding a flag to the existing methods. A separate overload that mirrors findAllByPublicationPackage reads better. It keeps the one-argument contract obvious, and it matches a convention this class already uses. I am leaving delete out for now. The need is saving a package's articles, which comes down to inserts and updates. delete can get the same treatment later if someone asks for it.

The moved bodies stay untouched. insert still generates a time-based UUID only when getId() equals "", still resets objVersion to 0, still stamps changed, and still ignores the affected row count. update still writes objVersion + 1 while matching the old version in parameter 10. It advances the VO's version and changed time only when updateCount > 0, and otherwise throws OptimisticLockingException. Because the one-argument methods only delegate, their results and exceptions are exactly what they are today. The DAOFactory constructs the DAO through the protected constructor and does not care about these methods, so nothing there changes.

The two-argument forms must not commit, roll back or close the connection. That is the point of them, and the comments on the new methods say so. One consequence callers should know about is that insert mutates the VO before executing. If the caller later rolls back, the VO still carries the generated id, objVersion 0 and the new changed time even though no row exists. A successful update that is rolled back afterwards leaves the VO one version ahead of the database. Handling that is the caller's job, and I state it rather than trying to undo it here.

Here is an example. A caller saves a package with two new articles, A and B, and B has no validFrom. With the current lines, insert(A) writes and closes its connection, and insert(B) then throws a NullPointerException at v.getValidFrom(). A's row stays behind on its own, probably already committed. With the new lines, the caller opens one connection, switches off auto-commit, and calls insert(A, con) and insert(B, con). When B throws, the caller rolls back and A's row disappears. A second example: update(v, con) with v at objVersion 3 while the row already holds 4. updateCount is 0 and OptimisticLockingException is thrown, just as before. The VO stays at version 3, and the connection stays open so the caller can roll back the rest.

The old finally blocks also closed the connection. In the moved bodies that part goes away and only stmt is closed. The wrappers get their own try/finally around the delegation, written the way the one-argument findAllByPublicationPackage does it, so a connection is still closed when the delegate throws.

A test should check several things. insert(v, con) and update(v, con) leave con open after success, after an SQLException, and after OptimisticLockingException. Rows written through a connection with auto-commit off vanish after rollback. The one-argument methods still return the same VO with the same id, objVersion and changed handling as before.

@@ -273,14 +273,30 @@
      *
      */
     public ArticleVO insert(ArticleVO v) throws SQLException {
+        // Opens and always closes its own connection; the two-argument variant leaves the
+        // connection, and with it commit and rollback, to its caller.
+        Connection con = null;
+        
+        try {
+            con = Database.getConnection(getClass());
+            return insert(v, con);
+        } finally {
+            if (con != null)
+                con.close();
+        }
+    }
+
+    /**
+     * Method insert fügt einen neuen Artikel über die übergebene Verbindung
+     * in die Datenbank ein. Die Verbindung wird weder committet noch geschlossen.
+     *
+     */
+    public ArticleVO insert(ArticleVO v, Connection con) throws SQLException {
         // Sets id, objVersion and changed on the passed object itself and returns that same
-        // object.
-        Connection con = null;
-        PreparedStatement stmt = null;
-        				
-        try {
-            con = Database.getConnection(getClass());
-                        
+        // object, even if the caller later rolls the connection back.
+        PreparedStatement stmt = null;
+        
+        try {
             stmt = con.prepareStatement(sql.ARTICLE_INSERT);
             
             java.sql.Timestamp validFrom = new java.sql.Timestamp(System.currentTimeMillis());
@@ -327,8 +343,6 @@
         } finally {
             if (stmt != null)
                 stmt.close();
-            if (con != null)
-                con.close();
         }
     }
             
@@ -363,12 +377,30 @@
      * @param v ist die Artikelklasse, die sich verändert
      */
     public ArticleVO update(ArticleVO v) throws SQLException, OptimisticLockingException {
-        Connection con = null;
-        PreparedStatement stmt = null;
-        
-        try {
-            con = Database.getConnection(getClass());
-                        
+        // Opens and always closes its own connection; the two-argument variant leaves the
+        // connection, and with it commit and rollback, to its caller.
+        Connection con = null;
+        
+        try {
+            con = Database.getConnection(getClass());
+            return update(v, con);
+        } finally {
+            if (con != null)
+                con.close();
+        }
+    }
+
+    /**
+     * Method update. Updated einen bestimmten Artikel über die übergebene Verbindung.
+     * Die Verbindung wird weder committet noch geschlossen, auch nicht bei einer
+     * OptimisticLockingException.
+     *
+     * @param v ist die Artikelklasse, die sich verändert
+     */
+    public ArticleVO update(ArticleVO v, Connection con) throws SQLException, OptimisticLockingException {
+        PreparedStatement stmt = null;
+        
+        try {
             stmt = con.prepareStatement(sql.ARTICLE_UPDATE);
             java.sql.Timestamp changed = new java.sql.Timestamp(System.currentTimeMillis());
                         
@@ -406,8 +438,6 @@
         } finally {
             if (stmt != null)
                 stmt.close();
-            if (con != null)
-                con.close();
         }
     }
 
